Checking whether a dial or view intent can be handled should never crash the app. Today the availability check only guards against nulls. If the package manager throws, for example because its service has died, or if the context is a wrapper not yet attached to a base, the exception escapes into callers that just wanted a yes or no. Those callers already have a fallback for "no handler". Any failure to ask the system should give the same false answer, and the documentation should say so.

The private isIntentAvailable does all the work. It returns false when the context is null, when the action is null or empty, or when getPackageManager returns null. Otherwise it builds an Intent, calls queryIntentActivities with MATCH_DEFAULT_ONLY, and reports whether the list has any entries. Only null results are defended against. The two calls that go out of process or into another object, context.getPackageManager() and packageManager.queryIntentActivities(...), are trusted not to throw. On Android neither is guaranteed. queryIntentActivities is a binder call, and the framework turns a dead or failing package manager service into a RuntimeException. A ContextWrapper whose base context has not been attached yet probably fails inside getPackageManager with a NullPointerException rather than returning null.

The callers use the result as a plain gate. CallPhoneNumber negates it to decide whether dialing is possible. LaunchWebBrowser negates it to decide whether a URI can be viewed. Both already have a path for "nothing can handle this". An exception from the check skips that path and lands somewhere far less prepared. A method whose whole contract is a boolean answer should turn "I could not find out" into false, the same answer it already gives for a missing package manager.

I wrap each of the two risky calls in its own try/catch for RuntimeException. I could put one try around the whole body, but that would also cover Intent construction, setType and setData. It would blur which failure is being absorbed and could hide real programming errors in the intent building. Keeping the catches tight makes the intent clear. If getPackageManager throws, packageManager becomes null and the existing null check returns false. If queryIntentActivities throws, list becomes null and the existing expression (list == null || list.size() == 0) already maps that to false. This way the existing control flow and result expression stay as they are, and the only change is that two exceptions are converted into the null values the method already handles. I deliberately add no logging. The point is the contract of the answer, not diagnostics. I catch RuntimeException rather than Exception because neither call declares a checked exception. Errors such as OutOfMemoryError should still propagate.

Two examples. Suppose the context is a wrapper with no base and the action is Intent.ACTION_DIAL. Today getPackageManager throws and the exception reaches CallPhoneNumber. Afterwards packageManager is null and the method returns false, so the caller treats dialing as unavailable. Suppose instead the context is fine, the action is Intent.ACTION_VIEW with an http URI, and queryIntentActivities throws a RuntimeException because the service died. Today that propagates into LaunchWebBrowser. Afterwards list is null and the result is false. For a normal device where the query returns one browser, nothing changes and the result is still true.

The public overloads need no change because they only forward. The Javadoc on the private method should describe the new behaviour. Its existing sentence that the result is true only when the query returns at least one activity stays accurate. I add that a failure while obtaining or querying the package manager counts as unavailable. The header comment's list of false cases is still true, just not complete, and the method Javadoc is the place that documents matching rules, so I extend it there.

A test should pin down three things. A context whose getPackageManager throws gives false. A package manager whose queryIntentActivities throws a RuntimeException gives false. A package manager returning a non-empty list still gives true, so the happy path is unaffected.

@@ -30,13 +30,22 @@
     /**
      * The MIME type is lowercased before matching, and Uri.EMPTY counts as no URI. The result is
      * true only when queryIntentActivities with MATCH_DEFAULT_ONLY returns at least one activity.
+     * A runtime failure while obtaining or querying the package manager is treated as "no activity
+     * available", so this check never throws for a non-null context and action.
      */
     private static boolean isIntentAvailable(Context context, String action, String mimeType, Uri uri) {
         boolean intentAvailable = false;
         
         if (context != null) {
             if (action != null && action.length() != 0) {
-                PackageManager packageManager = context.getPackageManager();
+                PackageManager packageManager;
+                try {
+                    packageManager = context.getPackageManager();
+                } catch (RuntimeException e) {
+                    // A wrapper context without an attached base context throws here instead of
+                    // returning null; report it the same way as a missing package manager.
+                    packageManager = null;
+                }
                 if (packageManager != null) {
                     Intent intent = new Intent(action);
                     if (mimeType != null && mimeType.length() > 0) {
@@ -47,7 +56,14 @@
                         intent.setData(uri);
                     }
 
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    List<ResolveInfo> list;
+                    try {
+                        list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    } catch (RuntimeException e) {
+                        // The package manager service can die or reject the call; the question
+                        // cannot be answered, so treat it as no activity being available.
+                        list = null;
+                    }
                     intentAvailable = (list == null || list.size() == 0) ? false : true;
                 }
             }
